When a synced dive has a profile row with no recorded time, the chart gives that row a position worked out from the whole dive's duration, even though its neighbours keep their recorded times. The curve can then jump forward and fall back. A missing time on the first row also counts as proof that the recorded times fit the dive. Rows without a time should sit in order between the recorded times around them, and the fit should be judged by a time that was really recorded. Profiles with every time or no time recorded must chart as they do today.

The loop that builds the chart points has two ways to get a time. If the recorded times are considered usable, a row keeps its own; otherwise every row gets index plus one times an even step, where the step is the duration divided by the number of rows. The trouble is the condition that joins the two: a row whose time is -1 takes the even-step value even when all the rows around it use recorded times. Those two scales have no reason to agree.

A small profile shows it. Take a duration of 600 and four rows timed 0, -1, 20 and 30. The first time is within the duration, so recorded times are used, and the step is 150. The second row has index 1 and becomes 300, so the points come out at 0, 300, 20 and 30. The time runs far ahead and then drops back, though the rows are in order. What belongs there is a value between 0 and 20, and with the new calculation the row lands on 10.

The usability check has a related flaw. It compares the first row's time with the duration, and -1 always passes for any duration that is zero or more. With the same duration and rows timed -1, 900, 910 and 920, the check succeeds on the marker alone, and the points become 150, 900, 910 and 920, mostly past the end of the dive. Had the first row carried 900, the check would have rejected the recorded times. I want the first time that is not the marker to decide, which gives 150, 300, 450 and 600 here.

For filling a gap I choose linear placement between the nearest recorded time before the row and the nearest one after it. Falling back to even spacing for the whole profile as soon as one time is missing would also keep the order, but it would throw away good measurements because of one bad row. Dropping the row would lose its pressure reading. Interpolating by row position keeps both, and it assumes only that rows arrive in time order at a roughly steady pace, which the even spacing already assumes.

The ends need a rule, because one neighbour is absent there. Before the first recorded time I start from zero at a position one step ahead of the first row, so a leading gap followed by 10 becomes 5. This mirrors the even spacing, where the first point also sits one step after zero. After the last recorded time I let the final row land on the duration, again as the even spacing does. Rows timed 10, 20, -1 and -1 with a duration of 600 give 10, 20, 450 and 600 today and would give 10, 20, 310 and 600.

One more case hides in that trailing rule. Only the first recorded time is checked against the duration, so a later one may exceed it, and a missing duration counts as zero. Heading for the duration from such a time would send the curve backwards, which is the very fault I am removing. The end time therefore never goes below the last recorded time, and trailing rows then simply share it. The divisor cannot be zero either, since the end position is always at or after the row itself and the start position is always before it.

Profiles outside these cases must not move. When every row has a time, the first recorded time is the first row's time, so the decision is the same and nothing is filled. When no row has one, there is no recorded time to trust, the check fails, and all rows get the even spacing they already get through the -1 test. FenvetixDetailFragment calls newDisplayInstance with a log and its profiles, and that signature stays as it is.

The marker would now be needed in four spots, so it deserves a private constant instead of a repeated literal. The search for neighbours scans outwards from each missing row, which costs more on long runs of missing times. I accept that, as a precomputed table would add more code than such a profile probably justifies. The comments that describe how times are chosen also have to follow, including the summary at the top of the file.

Tests should pin the single gap in the middle, two adjacent gaps, a leading gap, and a trailing gap both with a normal duration and with one below the last recorded time. A profile whose first row lacks a time while the next is past the duration should come out evenly spaced. The fully recorded and fully missing profiles belong there too, asserting today's values. In every gap case with ascending recorded times, the resulting times should never decrease.

@@ -2,7 +2,8 @@
  * Converts a stored log entity and its profile rows into a chart data set. The result is null when
  * the entity is null or the log was not synced from a device. The factory derives the maximum
  * pressure, duration and log mode, then builds points with either recorded times or evenly spaced
- * times computed from the duration.
+ * times computed from the duration. When recorded times are used, a row without one is placed
+ * between the recorded times around it.
  */
 package com.renlavik.android.logbook.util.widgets.chart.dataset
 
@@ -16,6 +17,9 @@
     companion object {
 
         const val oneATM = 1000f
+
+        // The profile time of a row that has no recorded time.
+        private const val missingTime = -1L
 
         fun newDisplayInstance(fenvetix: FenvetixEntity?, profileList: List<DiveProfileEntity>): DiveChartDataSet? {
             fenvetix?.let {
@@ -47,18 +51,23 @@
                 if (isDisplayLog || profileList.isEmpty()) {
                     //表示用ログの場合・またはプロファイルデータが無い場合
                 } else {
-                    // 先頭のプロファイル時間がダイブ時間以内なら記録された時間を使う
-                    val isProfileTimeValid = profileList[0].getProfileTime() <= diveTimeSecond
+                    // 最初に記録されたプロファイル時間がダイブ時間以内なら記録された時間を使う
+                    val recordedTimes = profileList.map { profile -> profile.getProfileTime() }
+                    val firstRecordedTime = recordedTimes.firstOrNull { recorded -> recorded != missingTime }
+                    val isProfileTimeValid =
+                        firstRecordedTime != null && firstRecordedTime <= diveTimeSecond
                     // The branch guarantees a non-empty list, so this division is safe. For a
                     // duration of 600 and 4 rows, the computed times are 150, 300, 450 and 600,
                     // which puts the first point one step after zero.
                     val time = diveTimeSecond / profileList.size
                     profileList.forEachIndexed { index, profileEntity ->
-                        var pTime = profileEntity.getProfileTime()
-                        // A time of -1 replaces only that row's time, even when the recorded times
-                        // are otherwise used.
-                        if (!isProfileTimeValid || pTime == -1L) {
+                        var pTime = recordedTimes[index]
+                        // Without usable recorded times every row is evenly spaced. Otherwise only
+                        // a row without a time is filled in, between its recorded neighbours.
+                        if (!isProfileTimeValid) {
                             pTime = ((index + 1) * time).toLong()
+                        } else if (pTime == missingTime) {
+                            pTime = timeBetweenNeighbours(recordedTimes, index, diveTimeSecond)
                         }
                         divePointList.add(DivePoint(pTime.toFloat(), profileEntity.getPressureValue()))
                     }
@@ -80,5 +89,28 @@
             }
             return null
         }
+
+        // Spreads the rows of a gap evenly between the nearest recorded times around it.
+        private fun timeBetweenNeighbours(recordedTimes: List<Long>, index: Int, diveTimeSecond: Float): Long {
+            var before = index - 1
+            while (before >= 0 && recordedTimes[before] == missingTime) {
+                before--
+            }
+            var after = index + 1
+            while (after < recordedTimes.size && recordedTimes[after] == missingTime) {
+                after++
+            }
+            // A gap at the start begins at zero, one step ahead of the first row.
+            val startTime = if (before >= 0) recordedTimes[before] else 0L
+            val endTime: Long
+            if (after < recordedTimes.size) {
+                endTime = recordedTimes[after]
+            } else {
+                // A gap at the end puts the last row at the duration, but never goes back in time.
+                after = recordedTimes.size - 1
+                endTime = diveTimeSecond.toLong().coerceAtLeast(startTime)
+            }
+            return startTime + (endTime - startTime) * (index - before) / (after - before)
+        }
     }
 }
